The feedback screen asks the server for at most 1000 messages per sync and then stops. If more messages are waiting than fit in one response, the rest only arrive on the next fetch, which happens when the screen is reopened or after the user sends a message. Until then the conversation looks complete when it is not.

When a sync comes back with a full batch, the screen should keep fetching from the new cursor until it is caught up. It must never loop endlessly if the server keeps returning the same cursor or full batches.

Right now `fetchFeedback` shows the loading indicator and calls `getFeedbackList(lastUpdateTime, 1000, ...)`. The callback stores whatever comes back. It then calls `refreshWithTime(msgList.getLastTime())`, which reloads the list from the store and saves the new cursor. Nothing looks at how many messages arrived. A response with exactly 1000 messages is handled the same way as one with 3, and the sync ends there. The literal 1000 is the only sign that a response can be cut short.

The fix is to treat a full page as "probably more behind the cursor" and request again from the cursor that was just saved. I name the batch size `PAGE_SIZE` so the request and the full-page check use the same number. I also split the method in two. `fetchFeedback` starts a new sync and resets a small counter. `requestPage` does the actual call. The callback uses `requestPage` to chain the next page, so a continuation does not reset the counter. `onActivityResult` and `setupList` keep calling `fetchFeedback`, so each of those starts a fresh sync with a fresh limit.

There are two ways this could loop, and I guard against both. First, the server might return a full page but repeat the cursor. To catch that, the callback remembers `activity.lastUpdateTime` before `refreshWithTime` and compares it afterwards. If the value did not change, it does not fetch again. This also covers the case where `getLastTime()` returns 0. Then `saveUpdateTime` restores the stored cursor, which equals the value the request was sent with, so the comparison stops the chain. Second, the server might keep moving the cursor and returning full pages without end. `MAX_CHAINED_PAGES` (10) caps how many extra requests one sync may start. That is at most 11 requests per sync, which is plenty for a feedback thread.

I considered simply raising the 1000. A bigger number only moves the cliff and makes each response heavier. Checking `list.size() >= PAGE_SIZE` uses what the response already reports, and it costs one extra round trip only in the rare case that needs it.

The chained request reuses the existing callback class. That class holds the activity through a WeakReference and returns early when the activity is gone or finishing. So a chain started by a screen the user has left just stops at the next response. The loading indicator is hidden at the start of each callback and shown again by `requestPage`, so it comes back for each follow-up request in the chain. Each page also runs `reloadLocalMsgs`, so the list grows and jumps to the last row as pages arrive. That is acceptable and keeps the list correct if a later page fails. On failure the chain ends with the existing toast, and the cursor stays at the last page that succeeded, so the next sync resumes there. One edge remains: a sync started from `onActivityResult` while a chain is still running resets the shared counter. That can only make the total slightly larger, and the two flows probably rarely overlap.

A worked example: the stored cursor is 5000. The first response has 1000 messages and `getLastTime()` is 6000. Today the store gets those 1000, the cursor becomes 6000, and the sync ends. With the change, the cursor moved from 5000 to 6000, the page is full and `chainedPages` is 0. So `chainedPages` becomes 1 and a request goes out from 6000. Say it returns 300 messages with cursor 6400. The store gets them, the cursor becomes 6400, and because 300 is below `PAGE_SIZE` the chain stops. A second example: an empty response with `getLastTime()` of 0. The placeholder logic runs as before, the cursor is restored rather than overwritten, and the page is not full, so nothing extra happens.

The comments also need updating. The note in `setupList` that says `fetchFeedback` reads `lastUpdateTime` should now say that the first request reads it. The comment in the request method should mention that the callback may call it again.

A test should fake `FeedbackApi` responses. It should pin down four cases: a full page with an advancing cursor triggers exactly one follow-up from the new cursor; a short page triggers none; a full page with an unchanged cursor triggers none; and a server that always returns full pages with advancing cursors stops after ten follow-ups.

@@ -45,6 +45,17 @@
      * successful response; it starts at 0 until restored from preferences.
      */
     private int lastUpdateTime = 0;
+    /**
+     * Maximum number of messages requested per fetch. A response of this size may mean more
+     * messages are waiting behind the new cursor, so another request follows.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on follow-up requests chained from one call to fetchFeedback, so a server that
+     * keeps returning full pages cannot keep the screen fetching forever.
+     */
+    private static final int MAX_CHAINED_PAGES = 10;
+    private int chainedPages = 0;
 
     @Override
     public String getPageName() {
@@ -66,8 +77,8 @@
         feedbackMsgs = FeedbackMsgDao.queryAll(this);
         adapter = new FeedbackAdapter(this, feedbackMsgs);
         listView.setAdapter(adapter);
-        // This must run before fetchFeedback, which reads lastUpdateTime, so that the first
-        // request resumes from the last saved cursor.
+        // This must run before fetchFeedback, whose first request reads lastUpdateTime, so that
+        // the sync resumes from the last saved cursor.
         saveUpdateTime(0);
         fetchFeedback();
     }
@@ -87,11 +98,18 @@
         findViewById(R.id.feedback_qa_layout).setOnClickListener(this);
     }
 
+    // Starts a new sync: resets the chain counter and requests the first page from the cursor.
     private void fetchFeedback() {
+        chainedPages = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         CoordinateValidator.showLoading(this, null, R.string.loading, true);
         FeedbackApi feedbackApi = new FeedbackApi();
-        // The callback receives the response in onFeedbackLoaded.
-        feedbackApi.getFeedbackList(lastUpdateTime, 1000, new FeedbackLoadCallback(this));
+        // The callback receives the response in onFeedbackLoaded and calls requestPage again
+        // when the page came back full.
+        feedbackApi.getFeedbackList(lastUpdateTime, PAGE_SIZE, new FeedbackLoadCallback(this));
     }
 
     private synchronized void reloadLocalMsgs() {
@@ -162,7 +180,17 @@
                 // This runs on every success, including an empty response. If getLastTime()
                 // returns 0, saveUpdateTime treats it as "restore" and reloads the stored cursor
                 // instead of saving 0.
+                int previousTime = activity.lastUpdateTime;
                 activity.refreshWithTime(msgList.getLastTime());
+                // A full page means more messages may be waiting behind the new cursor. Fetch
+                // again only if the cursor moved, so a repeated cursor cannot cause a loop, and
+                // stop after MAX_CHAINED_PAGES follow-up requests.
+                boolean fullPage = null != list && list.size() >= PAGE_SIZE;
+                if (fullPage && activity.lastUpdateTime != previousTime
+                        && activity.chainedPages < MAX_CHAINED_PAGES) {
+                    activity.chainedPages++;
+                    activity.requestPage();
+                }
             } else {
                 // On failure the list and cursor stay as they were.
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
